The discovery tests only cover a car that eventually sends a valid answer, or no car at all. Nothing checks that a car which replies only with a datagram that is not JSON stays unlisted and ends in the not-found error. The tests should cover that case.

Today `startCar` always sends three datagrams: "not json", then the valid discover response twice. The stray datagram is there to show that `serverFound` drops unparsable input. But the same car always follows it with a real answer. The one test that uses it therefore only proves the list ends up with one row. It never proves that garbage on its own adds nothing. If the dialog counted any reply as a found device, that test would still pass, because a valid answer arrives right after.

I want the helper to be able to play a car that hears the request and replies, but only with the unparsable datagram. I will give `startCar` a boolean `withAnswer`. It picks either the full three-datagram sequence or just `{"not json"}`. The receive logic, the check for the discover command and the reply to `request.getSocketAddress()` stay as they are. I considered a separate helper, but it would duplicate the socket and thread setup. I also considered passing null as the name, but that hides the meaning at the call site. The existing test will pass `true` and behave exactly as before. I will update the comment above the loop and the javadoc to describe both shapes.

The new test starts the car with `false`, presses connect and waits for `llError`. It then asserts that `rvDevice` is INVISIBLE and that the message equals `R.string.error_not_found`. This mirrors what `noAnswerShowsNotFoundAfterTheAnimation` expects when no car exists. The difference is that here the service does receive a datagram on its temporary port. So the test shows that a bad reply falls through to the same not-found path, probably once the 3 s window closes. The car still binds `DiscoveryService.DISCOVERY_PORT`, and `@After` closes it, as in the first test.

For example, with `startCar("Red car", 5050, true)` the car sends "not json" followed by the discover response twice, and the list shows one "Red car" row at "127.0.0.1:5050". With `startCar("Red car", 5050, false)` only "not json" is sent. The expected outcome is the error block with the not-found text and a hidden list.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * A car on the discovery port that answers the request with a stray datagram, then its
-     * answer twice.
+     * A car on the discovery port that answers the request with a stray datagram, then, if
+     * withAnswer, its answer twice.
      */
-    private void startCar(String name, int port) throws Exception {
+    private void startCar(String name, int port, boolean withAnswer) throws Exception {
         // Fails if something else already holds the discovery port on this machine.
         car = new DatagramSocket(DiscoveryService.DISCOVERY_PORT, InetAddress.getLoopbackAddress());
         // Runs on its own thread because receive blocks while the service is being started.
@@ -86,8 +86,12 @@
                 response.putData("name", name);
                 response.putData("port", port);
                 // The first datagram is not JSON, so serverFound drops it; the second and third
-                // are the same, yet the test still expects a single row.
-                for (String answer : new String[]{"not json", response.getJson(), response.getJson()}) {
+                // are the same, yet the test still expects a single row. Without withAnswer only
+                // the first is sent.
+                String[] answers = withAnswer
+                        ? new String[]{"not json", response.getJson(), response.getJson()}
+                        : new String[]{"not json"};
+                for (String answer : answers) {
                     byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
                     // Replies to the request's source, the service's temporary port.
                     car.send(new DatagramPacket(bytes, bytes.length, request.getSocketAddress()));
@@ -132,8 +136,20 @@
     }
 
     @Test
+    public void carSendingOnlyNonJsonIsNotListed() throws Exception {
+        // The car hears the request but its only datagram is dropped, so the search ends as if
+        // no car answered.
+        startCar("Red car", 5050, false);
+        DeviceDialogFragment dialog = pressConnectAndDiscover();
+
+        waitFor(() -> shows(dialog.binding.llError));
+        assertEquals(View.INVISIBLE, dialog.binding.rvDevice.getVisibility());
+        assertEquals(dialog.getString(R.string.error_not_found), dialog.binding.tvErrorMessage.getText().toString());
+    }
+
+    @Test
     public void connectListsEachCarThatAnswersOnce() throws Exception {
-        startCar("Red car", 5050);
+        startCar("Red car", 5050, true);
         DeviceDialogFragment dialog = pressConnectAndDiscover();
         RecyclerView list = dialog.binding.rvDevice;
 
